When the server call for FAQs fails and the bundled FAQ file cannot be used either, the repository always answers with GENERIC_ERROR. The Problems value that the server call produced is thrown away, so the screen cannot tell the user what actually went wrong. If both sources fail, the caller should get the server's own Problems value, and GENERIC_ERROR only when the server call gave no result at all. A bundled file that fails to load should also count as a failure straight away, and not be parsed as if it had content. Successful results must stay as they are.

getFaqQuestions asks the server first and returns the response if it is an Either.Right. For an Either.Left or a null it does nothing with the value and simply returns whatever fetchFromResources gives. The comment above that when says so openly: the server's Problems value is dropped, and a failed server call followed by a failed resource load returns only the resource's error.

That would matter less if the resource error were informative, but it never is. loadFromResources has two failure exits, a null from the adapter and a caught Throwable, and both build Either.Left(Problems.GENERIC_ERROR). So whenever both sources fail, the one specific reason is discarded and the one that is always the same is kept. BillPaymentFAQViewModel branches on the Either that getFaqResponse returns, so it probably turns the Problems value into something the user reads, although how it treats each value still has to be checked.

There is a second oddity in the same path. When loadResources returns ResourceResult.Error, the error is logged, a fallback string takes the place of the file's text, and parsing goes on. Whatever the adapter makes of that string, it is not the content of the bundled file, so the result of that parse says nothing useful. It can also add a second log entry, because a parse that throws is logged as well, and that entry would describe a problem the file does not have.

Take one concrete case. The server call gives a Left holding some Problems value P that is not GENERIC_ERROR, and the resource load gives ResourceResult.Error. Under the present lines P is ignored, the fallback string goes to fromJson, and if that throws or yields null the caller gets Left(GENERIC_ERROR). Under the new lines the load error is logged, nothing is parsed, and the caller gets the same Left that the server call produced, with P inside.

Now the case where the file is fine. The server gives Left(P) and the bundled text parses into a FaqModelResponse. Today the caller gets a Right with that model, and afterwards it still does, because bundled content is checked before the server's Left is considered. P is not reported there, and I think that is correct: the user has FAQs to read, so there is no failure to show. A server Right also returns immediately, before the resource is touched.

The cause is really one of responsibility. loadFromResources picks a Problems value although it has no idea how the server call ended, while getFaqQuestions knows about both and picks nothing. I therefore want loadFromResources to return a plain FaqModelResponse?, where null means that the bundled copy is unusable, and to let getFaqQuestions alone decide what the caller is told. The details of a load error or a parse exception still reach Timber, so a nullable return loses only a constant.

A smaller alternative would be to keep the Either return type and, when the resource result is a Left, return the server's Left if there is one. That works, but it leaves loadFromResources building a GENERIC_ERROR that is normally overruled, and a reader would have to work out which of the two Lefts wins. Another option is to pass the server's Left into loadFromResources as a default, but then the function that reads a file would have to carry knowledge about the network call. Neither is clearer than having a single place that chooses.

With the return type simplified, I can split the work along its natural line. loadFromResources handles the ResourceResult: on Success it passes the text on, and on Error it logs and returns null. A small private parseFaqModel holds the try block around the adapter and returns null both for a null parse and for a thrown Throwable. The fallback string then has no purpose and disappears, and the adapter only receives text that really came from the resource.

The parameter of getFaqQuestions can shrink as well. fetchFromResources is a suspend lambda, yet all three branches of getFaqResponse fill it with the same call to loadFromResources and differ only in the R.raw id. Once getFaqQuestions interprets the nullable result itself, it is more direct to hand it the id as fallbackResource and let it call the loader. fetchFromServer stays a lambda, because each branch calls a different faqService method there. Both functions are private, so no caller has to change, and getFaqResponse keeps its signature.

The null server response needs its own answer. fetchFromServer is typed as a nullable Either, and a null carries no Problems value to pass on. If the bundled copy fails too, GENERIC_ERROR is the honest result, and it is also what the caller gets in that situation today. I also want to return the existing response object itself and not unpack it into a new Left, which avoids depending on how Left names its content. Since response is a local val, the null check is enough for the compiler to smart cast it.

The comments have to follow. The one about the dropped Problems value becomes false, as does the one saying that a load error still leads to parsing, and the one saying that parse failures become GENERIC_ERROR. The header should also say that getFaqQuestions now decides which Problems value is reported. The short comment about the server fetch running first remains accurate, because that order does not move.

A test should pin down the four outcomes with a stubbed service and ResourceFactory. A server Left with a Problems value other than GENERIC_ERROR plus a ResourceResult.Error must return that same value, and so must the same Left plus malformed text in a ResourceResult.Success. A null server result with an unusable resource must return GENERIC_ERROR. A server Left with valid bundled text must return a Right. It is also worth asserting that loadResources is never called after a server Right, and running the fallback case for each FaqType, so that a mixed-up R.raw id is caught.

@@ -2,8 +2,8 @@
  * Supplies FAQ content for three FAQ kinds, first asking the server for the injected brand's FAQs
  * and, when that gives a Left or null, parsing a JSON file bundled in the app. getFaqResponse
  * picks the service call and raw resource for each FaqType. getFaqQuestions runs them in that
- * order, and loadFromResources turns the resource text into a FaqModelResponse with a Moshi
- * adapter.
+ * order and decides which Problems value is reported when both fail. loadFromResources reads the
+ * resource, and parseFaqModel turns its text into a FaqModelResponse with a Moshi adapter.
  */
 package com.norledex.faq.data.repository
 
@@ -30,53 +30,52 @@
 ) {
 
     /**
-     * A load error is logged but parsing still runs on the fallback text, so the outcome then
-     * comes from the adapter's result or its exception.
+     * Gives the bundled FAQs, or null when they cannot be used. A load error is logged and ends
+     * the attempt here, so the adapter only sees text that came from the resource.
      */
-    private suspend fun loadFromResources(id: Int): Either<Problems, FaqModelResponse> {
-        val result = resourceFactory.loadResources(id)
-        val response = when (result) {
-            is ResourceResult.Success -> result.result
+    private suspend fun loadFromResources(id: Int): FaqModelResponse? {
+        return when (val result = resourceFactory.loadResources(id)) {
+            is ResourceResult.Success -> parseFaqModel(result.result)
             is ResourceResult.Error -> {
                 Timber.e(result.error)
-                ""
+                null
             }
         }
+    }
 
-        // A null parse result and any thrown Throwable both become GENERIC_ERROR, so this method
-        // reports failures only as Left values.
+    /**
+     * A null parse result and any thrown Throwable both become null. Choosing the Problems value
+     * for the caller is left to getFaqQuestions, which also knows how the server call ended.
+     */
+    private fun parseFaqModel(json: String): FaqModelResponse? {
         return try {
-            FaqModelResponseJsonAdapter(moshi).fromJson(response)?.let {
-                Either.Right(it)
-            } ?: run {
-                Either.Left(
-                    Problems.GENERIC_ERROR
-                )
-            }
+            FaqModelResponseJsonAdapter(moshi).fromJson(json)
         } catch (throwable: Throwable) {
             Timber.e(throwable)
-            Either.Left(
-                Problems.GENERIC_ERROR
-            )
+            null
         }
     }
 
     // Uses the server response unless it failed, then falls back to the bundled resource.
     private suspend fun getFaqQuestions(
         fetchFromServer: suspend () -> Either<Problems, FaqModelResponse>?,
-        fetchFromResources: suspend () -> Either<Problems, FaqModelResponse>,
+        fallbackResource: Int,
     ): Either<Problems, FaqModelResponse> {
         // The server fetch always runs first, and the resource loader runs only after it fails.
         val response = fetchFromServer()
 
-        // The server's Problems value is dropped, so a failed server call followed by a failed
-        // resource load returns only the resource's error.
-        when (response) {
-            is Either.Right -> return response
-            is Either.Left, null -> Unit
+        if (response is Either.Right) {
+            return response
         }
 
-        return fetchFromResources()
+        // The server's Problems value says why its FAQs are missing, so it is what the caller gets
+        // when the resource fails too. A null response has no reason and becomes GENERIC_ERROR.
+        val bundledFaqs = loadFromResources(fallbackResource)
+        return when {
+            bundledFaqs != null -> Either.Right(bundledFaqs)
+            response != null -> response
+            else -> Either.Left(Problems.GENERIC_ERROR)
+        }
     }
 
     /**
@@ -90,21 +89,21 @@
                     safeApiCall { faqService.getBillPaymentsFAQs(brand) }
                         .asResult()
                 },
-                fetchFromResources = { loadFromResources(R.raw.billpayment_faq) }
+                fallbackResource = R.raw.billpayment_faq
             )
             FaqType.Emt -> getFaqQuestions(
                 fetchFromServer = {
                     safeApiCall { faqService.getRallaRenFAQs(brand) }
                         .asResult()
                 },
-                fetchFromResources = { loadFromResources(R.raw.rallaren_faq) }
+                fallbackResource = R.raw.rallaren_faq
             )
             FaqType.Transfers -> getFaqQuestions(
                 fetchFromServer = {
                     safeApiCall { faqService.getTransfersFAQs(brand) }
                         .asResult()
                 },
-                fetchFromResources = { loadFromResources(R.raw.faq_transfer_funds) }
+                fallbackResource = R.raw.faq_transfer_funds
             )
         }
     }
